The copy-on-change logic in `scaled` is harder to follow than it should be. Whether a copy is needed gets decided part-way through the child loop. Once a child differs, the earlier children are back-filled into the copy, and every later child is appended only when a copy already exists. The contents are also cast back to a translatable type that was already matched a few lines above. `number` checks finiteness in two separate places.

I want this code simplified so the change-detection rule is easy to check. Behaviour must stay exactly the same: the same tooltip output, and a line that needs no change comes back as the same object.

Today `scaled` works in two phases. First it looks at the line's contents. If they are translatable, it may build a new argument array `args`: the damage amount is scaled when the key is "attribute.modifier.equals.0" and the second argument names attack damage, and any component argument that changes is swapped in. Then it deals with the children. `result` starts as a translatable copy when `args` is set, or as null otherwise. The child loop scales each child. On the first child that comes back as a different object while `result` is still null, the loop creates a plain copy from `MutableComponent.m_237204_` with the line's style. It then walks the earlier children again in an inner loop and appends them, and from that point on it appends every replacement. The method returns `line` when `result` is still null.

That produces the right output, but the rule lives in three coupled conditions: `replacement != child && result == null`, the back-fill over `j < i`, and `result != null` on every iteration. To convince yourself that children are never dropped or duplicated, you have to trace both the case where `args` was set before the loop and the case where it was not. A separate awkwardness is `((TranslatableContents)line.m_214077_())` in the result line. It re-casts contents that the `instanceof` pattern had already bound, because that binding goes out of scope when the `if` block closes.

I want to split "compute" from "decide". All children get scaled first into an array of replacements, and a flag records whether any replacement is a different object. The method then returns `line` early when `args` is null and no child changed. Otherwise it builds exactly one copy: translatable with `args` when those exist, plain contents when they do not. It applies the line's style and appends every replacement in order. An unchanged child's replacement is the child itself, so appending all replacements gives the same sequence the old code reached through its back-fill and append steps. The inner loop and the null-guarded append both disappear.

To drop the cast, I bind the translatable contents to a local `text` before the argument handling. It holds the contents when they are translatable and null otherwise, and the existing `if` tests `text != null`. The body of that block already refers to `text`, so nothing inside it changes. When `args` is non-null, `text` is necessarily non-null, so the copy can call `text.m_237508_()` directly.

I considered going further and moving the argument handling into a helper that returns a new array or null. That would be a larger reshuffle without making the rule clearer, because the argument block is already self-contained. The real tangle is in the child phase. Another option is to keep the lazy copy and only lift the back-fill into a helper, but the flag-then-build shape is simpler and easier to check.

In `number`, finiteness is tested once for a `Number` argument and again for a parsed value, and each branch calls `doubleValue()` separately. I'll collect the candidate into one `double` and run a single `Double.isFinite` check at the end. The full-parse rule stays where it is: null when `parse` fails or `position.getIndex()` does not reach `text.length()`. A `Number` such as `Double.NaN` still gives null. The text "7" still gives 7.0, and "7 dmg" still gives null, because the index stops before the end. The conditional `Double.isFinite(result) ? result : null` boxes the same way the old return did, so no unboxing of null can occur.

Take a line whose arguments do not change and whose three children are c0, c1 and c2, where only c1 scales to r1. The present code leaves `result` null at i = 0. At i = 1 it creates the plain copy, appends c0, and then appends r1. At i = 2 it appends c2. The new code fills the replacements as c0, r1, c2, sets the flag, builds the same plain copy with the same style, and appends c0, r1, c2. Now take a damage line with `args` set and no children. The old code returns the translatable copy from the result line, and the new code reaches the same copy after the flag stays false, because `args` is non-null.

For edge cases: a line with no children and no argument change returns `line` before any copy exists, so `rewrite` still sees identity and leaves that list entry alone. Children are still scaled after the arguments, and the recursion has no side effects, so the order of evaluation does not matter either way. The comment above the child phase describes the old incremental copying, so I'll rewrite it to state the new rule. The file header's claim that a node is copied only when something under it changed stays true.

Tests should pin down several things. Untouched lines keep their identity. A change only in a middle child yields the children in their original order, with the middle one replaced. A damage line with nested children keeps its translatable key, its style, and all children. For `number`, tests should cover a non-finite number, exact text, and trailing text.

@@ -30,7 +30,8 @@
 	}
 	static Component scaled(Component line, double multiplier) {
 		Object[] args = null;
-		if (line.m_214077_() instanceof TranslatableContents text) {
+		TranslatableContents text = line.m_214077_() instanceof TranslatableContents translatable ? translatable : null;
+		if (text != null) {
 			Object[] old = text.m_237523_();
 			// Only the "attribute.modifier.equals.0" key matches, and only when its second
 			// argument is, or has somewhere inside it, the attack-damage name.
@@ -50,30 +51,37 @@
 				if (replacement != nested) { if (args == null) args = old.clone(); args[i] = replacement; }
 			}
 		}
-		MutableComponent result = args == null ? null : Component.m_237110_(((TranslatableContents)line.m_214077_()).m_237508_(), args).m_6270_(line.m_7383_());
-		// Once a child changes and no copy exists yet, a copy is made with the same contents and
-		// style, and the earlier children are added unchanged. Every later child is then added,
-		// changed or not.
-		for (int i = 0; i < line.m_7360_().size(); i++) {
-			Component child = line.m_7360_().get(i), replacement = scaled(child, multiplier);
-			if (replacement != child && result == null) {
-				result = MutableComponent.m_237204_(line.m_214077_()).m_6270_(line.m_7383_());
-				for (int j = 0; j < i; j++) result.m_7220_(line.m_7360_().get(j));
-			}
-			if (result != null) result.m_7220_(replacement);
+		// Every child is scaled first. A copy with the same style is made only when the arguments
+		// or at least one child changed, and it gets every child in its scaled form, which for an
+		// unchanged child is the child itself.
+		List<Component> children = line.m_7360_();
+		Component[] replacements = new Component[children.size()];
+		boolean childChanged = false;
+		for (int i = 0; i < replacements.length; i++) {
+			replacements[i] = scaled(children.get(i), multiplier);
+			if (replacements[i] != children.get(i)) childChanged = true;
 		}
-		return result == null ? line : result;
+		if (args == null && !childChanged) return line;
+		MutableComponent result = (args == null ? MutableComponent.m_237204_(line.m_214077_()) : Component.m_237110_(text.m_237508_(), args)).m_6270_(line.m_7383_());
+		for (Component replacement : replacements) result.m_7220_(replacement);
+		return result;
 	}
 	private static boolean describesDamage(Component component) {
 		if (component.m_214077_() instanceof TranslatableContents text && text.m_237508_().equals(DAMAGE)) return true;
 		return component.m_7360_().stream().anyMatch(EnhancedDamageTooltip::describesDamage);
 	}
 	private static Double number(Object value) {
-		if (value instanceof Number n) return Double.isFinite(n.doubleValue()) ? n.doubleValue() : null;
-		String text = value instanceof Component c ? c.getString() : String.valueOf(value);
-		ParsePosition position = new ParsePosition(0);
-		Number parsed = ItemStack.f_41584_.parse(text, position);
-		// The whole text must parse: "7" gives 7.0, while "7 dmg" gives null.
-		return parsed == null || position.getIndex() != text.length() || !Double.isFinite(parsed.doubleValue()) ? null : parsed.doubleValue();
+		double result;
+		if (value instanceof Number n) result = n.doubleValue();
+		else {
+			String text = value instanceof Component c ? c.getString() : String.valueOf(value);
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = ItemStack.f_41584_.parse(text, position);
+			// The whole text must parse: "7" gives 7.0, while "7 dmg" gives null.
+			if (parsed == null || position.getIndex() != text.length()) return null;
+			result = parsed.doubleValue();
+		}
+		// A value that is not finite gives null, whether it came as a number or as text.
+		return Double.isFinite(result) ? result : null;
 	}
 }
